Offer rows with a structured price are always converted into the currency of the offer's home country code before anything is shown. Hosts have no way to display offer prices in the currency they arrive in, for example when a traveller wants to compare against the partner's own listing, or when no coroutine scope is available. Please add a switch, on by default so current behaviour is unchanged, that makes priced rows show the unconverted "starting at" price straight away. A late conversion must never overwrite a row bound while the switch is off.

Today setPriceText has two outcomes. If the offer has no structured pricing, it shows priceDisplay, or the "price data not available" string when that is null. If pricing is present, it always calls convertAndBindPrice. That method increments the idling counter, reads getCoroutineScope(), and runs convertCurrency with an AmountToTargetCurrencyConversion built from the amount and the offer's home country code. The text only arrives later, through the callback and showConvertedPrice. Nothing lets a host keep the original currency, so every priced row pays for a conversion and depends on a scope being set.

The formatting needed for an unconverted price already exists. The conversion callback builds its text with access$getStringResolver(...).startingAtPrice(price) and passes the result on as a String to showConvertedPrice. So stringResolver.startingAtPrice accepts an Amount and produces text for the view. The new path can call it directly on the offer's pricing, which gives the same "starting at" wording the converted rows use.

I plan a private boolean convertPrices, initialised to true, with a getter and a setter following the Kotlin-style accessor pattern the class already uses. Because the default is true, PlaceDetailsAdapter, which reads adapterDelegate and calls only setClickListener and setCoroutineScope, keeps exactly today's behaviour. A constructor parameter would have been the other obvious route, since the constructor already takes the formatter and use case. But the factory that builds this delegate would then have to change, and the setting is really a presentation choice the host makes, like the click listener. A setter fits that better.

In setPriceText, the check goes after the null-pricing branch and before the conversion. When conversion is off, the row is set immediately and the method returns. No idling increment happens, so no decrement is needed, and getCoroutineScope() is never touched. A host that turns conversion off therefore does not need to set a scope at all. The class header and the getCoroutineScope comment currently say that a scope is needed before the first priced bind. I will reword both so they say this holds only while conversion is on.

The subtle part is the tag. setPriceText tags the view with the pricing Amount, and showConvertedPrice writes its text only when getTag() == amount. Suppose a conversion for offer A is in flight, the switch is then turned off, and the same row is rebound to the same offer A. It would receive the same Amount reference again, the tag would match, and the late converted text would overwrite the unconverted one. To prevent this, the unconverted path clears the tag to null after the unconditional setTag call. A pending callback then compares its non-null amount against null and drops its text. It still decrements the counter, because the decrement in showConvertedPrice runs regardless of the comparison, so the counter stays balanced. The opposite case, turning conversion back on, needs nothing extra: the next priced bind tags and converts as it does today.

Example: an offer with a structured pricing amount and some home country code, bound with the default setting. The counter is incremented, the text keeps whatever the view held before, and later it becomes startingAtPrice of the converted amount. With setConvertPrices(false), the same bind immediately sets startingAtPrice of the original pricing amount, leaves the counter alone and sets the tag to null. An offer with null pricing and priceDisplay null still shows the "price data not available" string under both settings, since that branch comes first and is unchanged.

A change of the setting affects only rows bound afterwards. The delegate cannot rebind rows itself, so a host that flips it at runtime probably has to notify its adapter. I will say this in the field's comment rather than trying to handle it here.

Tests should pin down four things. With the default, a priced bind still calls convertCurrency and increments the counter. With conversion off, a priced bind calls neither convertCurrency nor getCoroutineScope, so it works with no scope set, and the text equals startingAtPrice(pricing). A conversion started before the switch was turned off, with its callback delivered after a rebind of the same offer, must leave the unconverted text in place and still balance the counter. Finally, the null-pricing fallbacks must be unaffected.

@@ -3,8 +3,10 @@
  * The constructor wires the row inflater, the type matcher, the bind configurer and the inflater
  * provider into a view-binding list delegate. On each bind, the callback classes reach the private
  * helpers through the static access methods. A structured price is converted asynchronously in the
- * coroutine scope and counted by the idling resource until its text is handled. Both clickListener
- * and coroutineScope must be set before the first priced bind or tap, or their getters throw.
+ * coroutine scope and counted by the idling resource until its text is handled, unless conversion
+ * has been turned off through setConvertPrices, in which case the price is shown in the currency it
+ * arrives in. clickListener must be set before the first tap, and coroutineScope before the first
+ * priced bind while conversion is on, or their getters throw.
  */
 package place.details.offers;
 
@@ -59,6 +61,11 @@
      * access$getStringResolver.
      */
     private       TripTextFormatter     stringResolver;
+    /**
+     * When false, structured prices are shown in the currency they arrive in and no conversion is
+     * started. On by default; a change applies only to rows bound afterwards.
+     */
+    private       boolean               convertPrices = true;
 
     public PlaceDetailsOffersAdapterDelegate(IdlingResourceCounter idlingResource2, TripTextFormatter stringResolver2, ConvertCurrencyUseCase convertCurrencyUseCase, ProvideCurrencyInfo provideCurrencyInfo2) {
         Intrinsics.checkNotNullParameter(idlingResource2, "idlingResource");
@@ -148,6 +155,13 @@
             textView.setText(priceDisplay);
             return;
         }
+        if (!this.convertPrices) {
+            // The tag is cleared so a conversion started before the option was turned off cannot
+            // overwrite this unconverted text, even when the row gets the same Amount again.
+            textView.setTag(null);
+            textView.setText(this.stringResolver.startingAtPrice(placeDetailsOfferView.getPricing()));
+            return;
+        }
         // Only this path starts a conversion; the final text arrives later through
         // CurrencyConversionCallback.
         convertAndBindPrice(textView, placeDetailsOfferView.getPricing(), placeDetailsOfferView);
@@ -205,7 +219,7 @@
 
     /**
      * Throws UninitializedPropertyAccessException until setCoroutineScope has been called; the
-     * first priced bind reaches it through convertAndBindPrice.
+     * first priced bind with conversion on reaches it through convertAndBindPrice.
      */
     public final CoroutineScope getCoroutineScope() {
         CoroutineScope coroutineScope2 = this.coroutineScope;
@@ -229,4 +243,15 @@
         Intrinsics.checkNotNullParameter(coroutineScope2, "<set-?>");
         this.coroutineScope = coroutineScope2;
     }
+
+    public final boolean getConvertPrices() {
+        return this.convertPrices;
+    }
+
+    /**
+     * Turns currency conversion of structured prices on or off for rows bound from now on.
+     */
+    public final void setConvertPrices(boolean convertPrices2) {
+        this.convertPrices = convertPrices2;
+    }
 }
